A long comment thread in the floor view collapses its middle rows behind a single row, and the class promises that tapping that row shows every comment. The view's own handling of the tap only asks for a new layout, though, and it keeps no record that the thread was opened. So the hidden comments have no in-place way to appear, and any later `init()` on the same comments (for example, when the list rebinds) collapses the thread again.

Tapping the collapsed row should show every comment, numbered correctly, where the collapsed row stood. The thread should stay open while the same comments are bound, and start collapsed again for a different thread.

Today `init()` clears the layout and checks the size of `itemDataList`. Up to `MAX_SHOWN` comments, it adds one sub-floor per comment, numbered from 1. Above that, it adds rows for indices 0 and 1, then a collapsed row from the factory with a `FloorExpandListener` attached, then the last comment numbered `count`. The listener is built with the floor and calls `onItemsExpanded()`. That method is documented as "Called after every row is shown", but its body is only `requestLayout()`. Nothing in the view ever creates rows for the comments between index 1 and the last one, and nothing remembers that the user asked for them.

Take seven comments. `init()` produces four children: rows 1 and 2, the collapsed row, and row 7. After a tap, if the listener does nothing beyond the call it makes, there are still four children and a fresh layout pass. Under the new lines, the tap removes the collapsed row at child index 2 and inserts rows 3, 4, 5 and 6 there, giving seven rows in order. If the adapter later calls `setComments` with the same list and `init()` again, all seven rows come back instead of the collapsed layout.

I want the view to own the expansion, because only the view knows which comments are hidden. Two alternatives come to mind. One is to have the listener build the rows through the package-private fields, but that spreads the head and tail layout across two classes. The other is to call `init()` again with a flag set. That would work, but it throws away rows 1, 2 and the last row and recreates them, which is wasteful for a simple reveal. Replacing the collapsed row in place keeps the existing children and matches what the tap visually means.

To do that, the view needs a reference to the collapsed row. I keep it in a new field that `init()` resets to null before building and sets when it creates that row. `onItemsExpanded()` looks it up with `indexOfChild`. If it is still a child, the method removes it and inserts the hidden rows at that index, one after another, then drops the reference. If the index is -1, something else has already rebuilt the children, so the method adds nothing. That guard matters because the listener probably does no more than call this method, but that still has to be checked. If it ever rebuilds the floor itself, the guard keeps rows from being doubled.

The number of leading rows is a bare `0` and `1` in `init()`, and the expansion has to know where the hidden range starts. So I name it once as a constant equal to 2 and use it in both places. The hidden range is then `HEAD_SHOWN` up to but not including `count - 1`, matching exactly what the collapsed branch leaves out. The repeated cast-and-create call becomes a small helper. The helper numbers each row as index plus one, so inserted rows get the same numbers `init()` would give them. The unchecked suppression moves onto that helper, because it is the only place that casts.

Persistence is a boolean `expanded`. `onItemsExpanded()` sets it, and `init()` takes the show-everything branch when it is set, even above `MAX_SHOWN`. `setComments` clears it only when it receives a different list object than the one held. For a recycled row bound to another thread, the floor starts collapsed. For a rebind of the same list, it stays open. Identity rather than equality is deliberate. Comparing list contents on every bind costs work, and two threads with equal comments are not a case worth keeping open for.

Edge cases follow from this. A thread of `MAX_SHOWN` or fewer never gets a collapsed row, so the field stays null. A stray call to `onItemsExpanded()` would only set the flag, which changes nothing for such a thread. With six comments, the smallest thread that collapses, the hidden range is indices 2 to 4, so three rows replace the collapsed one. A second tap cannot happen, because the collapsed row is gone. If `itemDataList` is null, `init()` still returns early after clearing both the children and the reference. `onItemsExpanded()` only reads the list after finding the collapsed row, which `init()` creates only when the list is non-null.

Callers keep the same surface. `setComments`, `setFactory`, `setBoundDrawer` and `init()` have unchanged signatures, and the order the adapter calls them in still works. `dispatchDraw` needs no change: it frames whatever children exist, so the newly inserted rows get their stacked frames like the rest. The doc comments need updating. The one on `onItemsExpanded()` becomes false as written, and the class comment should say the thread stays open.

A test should bind seven comments and tap the collapsed row. It should then assert seven children whose rows are numbered 1 through 7, and check that `init()` on the same list still gives seven. Binding a different list afterwards should give four children again. A last case should confirm that calling `onItemsExpanded()` after the children were cleared adds nothing.

@@ -12,16 +12,23 @@
 
 /**
  * Nested comment floors, one row per comment, each framed by the bound drawable. A long thread
- * shows its first rows and last row around a collapsed row; a tap on that shows every row.
+ * shows its first rows and last row around a collapsed row; a tap on that shows every row,
+ * and the thread stays open until other comments are set.
  */
 public class FloorView extends LinearLayout {
 
 	/** more comments than this are collapsed */
 	private static final int MAX_SHOWN = 5;
+	/** rows shown before the collapsed row */
+	private static final int HEAD_SHOWN = 2;
 
 	List itemDataList;
 	CommentSubFloorFactory itemViewFactory;
 	private Drawable boundDrawer;
+	/** the row standing in for the hidden comments, while they are hidden */
+	private View collapsedView;
+	/** whether every row of the current comments is shown */
+	private boolean expanded;
 
 	public FloorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +36,9 @@
 	}
 
 	public void setComments(List<Map<String, String>> comments) {
+		if (comments != itemDataList) {
+			expanded = false;
+		}
 		itemDataList = comments;
 	}
 
@@ -40,30 +50,51 @@
 		boundDrawer = drawable;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void init() {
 		removeAllViews();
+		collapsedView = null;
 		if (itemDataList == null) {
 			return;
 		}
 		int count = itemDataList.size();
-		if (count <= MAX_SHOWN) {
+		if (count <= MAX_SHOWN || expanded) {
 			for (int i = 0; i < count; i++) {
-				addView(itemViewFactory.createSubFloorView((Map<String, String>) itemDataList.get(i), i + 1, this));
+				addView(createRow(i));
 			}
 		} else {
-			addView(itemViewFactory.createSubFloorView((Map<String, String>) itemDataList.get(0), 1, this));
-			addView(itemViewFactory.createSubFloorView((Map<String, String>) itemDataList.get(1), 2, this));
-			View collapsed = itemViewFactory.createCollapsedSubFloorView(this);
-			collapsed.setOnClickListener(new FloorExpandListener(this));
-			addView(collapsed);
-			addView(itemViewFactory.createSubFloorView((Map<String, String>) itemDataList.get(count - 1), count, this));
+			for (int i = 0; i < HEAD_SHOWN; i++) {
+				addView(createRow(i));
+			}
+			collapsedView = itemViewFactory.createCollapsedSubFloorView(this);
+			collapsedView.setOnClickListener(new FloorExpandListener(this));
+			addView(collapsedView);
+			addView(createRow(count - 1));
 		}
 	}
 
-	/** Called after every row is shown. */
+	/**
+	 * Called when the collapsed row is tapped. Shows the hidden rows where the collapsed row
+	 * stands, if it still does, and keeps every row shown until other comments are set.
+	 */
 	void onItemsExpanded() {
+		expanded = true;
+		if (collapsedView != null) {
+			int at = indexOfChild(collapsedView);
+			if (at >= 0) {
+				removeViewAt(at);
+				for (int i = HEAD_SHOWN; i < itemDataList.size() - 1; i++) {
+					addView(createRow(i), at++);
+				}
+			}
+			collapsedView = null;
+		}
 		requestLayout();
+	}
+
+	/** the row for the comment at the given index, numbered from 1 */
+	@SuppressWarnings("unchecked")
+	private View createRow(int index) {
+		return itemViewFactory.createSubFloorView((Map<String, String>) itemDataList.get(index), index + 1, this);
 	}
 
 	@Override
